The draw method of ComposeSaveableStateHolder is hard to read safely. It tests and builds its change flags from bare numbers such as 6, 48, 384, 147, 146 and 112, and nothing says how those numbers relate. Its two scratch locals each serve two unrelated purposes: one flag means first "key rejected" and later "effect inputs changed". Rework draw so that the flags explain themselves, obtaining a key's holder is a step of its own, and each local has one meaning. What is composed, skipped, remembered or reported must stay exactly the same, as must the public members.

The method mixes two kinds of work. It does arithmetic on the changed argument to decide whether the body may be skipped, and it uses the composer's remembered slots to keep a holder and an effect lambda alive. Neither part is wrong today, but both are written so that a small slip would be easy to make and hard to spot. I want to fix that without altering what the method does.

The arithmetic comes first. Each parameter owns a pair of bits: key has 2 and 4, content has 16 and 32, and the object itself has 128 and 256. The masks 6, 48 and 384 are just those pairs combined, 146 is the three unchanged bits together, and 147 is 146 plus the lowest bit. A reader has to rediscover all of that, because the present comment lists the recorded values but never derives the masks or the skip test from them.

I give each recorded value a name and build the pair masks and the all-unchanged value out of those names. The skip test then reads as a comparison against ALL_UNCHANGED, with NEVER_SKIP added to the mask so that a set lowest bit always defeats the equality. All of these are compile-time integer constants, so the expressions evaluate to the same numbers as before.

Take changed equal to 0, with a composer that says only content differs. Today bits becomes 2 | 32 | 128, which is 162, and 162 & 147 is 130. That is not 146, so the body runs, and content receives (162 & 112) | 8, which is 40. With the names in place the three recorded values are still 2, 32 and 128, the masked result is still 130, and content still receives 40.

The other side of the test matters as well. With changed equal to 0 and nothing different, bits is 146 and the test falls through to getSkipping. With changed equal to 1 and nothing different, bits is 147, so the body runs without getSkipping being asked. I keep the same || and the same operand order, so the composer is consulted in exactly the same cases.

The value 112 needs care, because it is wider than the content pair. It also covers 64, a bit that draw never sets but that a caller may pass in. If changed is 80, the content pair is not clear, so no comparison is made, and content receives 80 | 8, which is 88. Had I reused the narrower pair mask there, content would receive 24 instead. So this mask gets its own name, CONTENT_BITS, and a comment saying that it includes a bit draw does not set.

I considered folding the three comparisons into one helper that takes a shift, since the pairs are evenly spaced. It would be shorter, but it hides which parameter is being compared. It also invites someone to pass an already computed comparison result, which would call changed even when the caller has supplied the bits. The composer probably consumes a slot on each such call, so an extra one could shift everything after it. Three explicit conditions keep the guard beside the call.

I also leave the plain 8 that is combined into the content argument. The existing comment says it is added, but nothing here establishes what it stands for, and a guessed name would be worse than a bare number. The 7 passed to DispatchLambda2 stays for the same reason.

The second problem is the locals. remembered holds a LazyMapHolder in the first half of the body and the effect lambda in the second half. invalid first means that valueValidator refuses the key, and then means that one of the effect's inputs changed. Both are assigned in one role and overwritten in the other, so someone moving a statement between the halves could pick up a stale meaning and the compiler would accept it.

Moving the first half into a private method, rememberHolder, removes the overlap. It reads the slot and returns the existing holder if there is one. Otherwise it checks the key, creates the holder and stores it. In draw, invalid and remembered are then declared where the effect needs them, and each has a single meaning. I leave the effect half inline, because once it has its own locals it is short and sits right beside the disposableEffect call it feeds.

Order is the main constraint on this extraction. The slot is read after startReusableGroup and before the content is provided, and the new call sits at that same point. Inside the method there is still one rememberedValue call, followed by updateRememberedValue only when the slot was EMPTY. The validator is still asked only in that case, so a recomposition that finds a holder does not check the key again. The LazyMapHolder constructor looks up the key in restoredValues, so construction also has to stay behind the key check and receive this object, as it does now.

A refused key has to leave draw early, which a helper cannot do on its caller's behalf. Suppose valueValidator is set and does not contain the key. Today invalid becomes true, ErrorUtils.illegalArgument is called with the three-part message, and draw returns with nothing stored. Afterwards rememberHolder makes the same call with the same message and returns null, and draw returns on null. If illegalArgument throws, as its name suggests it probably does, neither return is reached in either form. If it can return normally, draw leaves its started groups open now and will continue to; whether that can happen needs checking separately, and changing it would go beyond keeping behaviour the same.

Outside this class, valueValidator is read from a LambdaDispatcher after a cast to this type, and LazyMapHolder reads restoredValues. Neither field changes name, type or visibility, and everything new is private, so those readers compile and get what they get today. The content and effect calls keep their arguments, so nothing downstream of draw needs adjusting either.

A test should pin the behaviour rather than the names. With a recording composer, it should cover the skip decision for nothing changed, for only content changed, and for the lowest bit set, and check the content argument for an incoming 64 bit. It should also check that two compositions at one slot yield the same holder, that a refused key produces the existing message and stores nothing, and that the effect lambda is reused while its three inputs are stable. The sequence of composer calls is worth asserting as well, because that is what a rewrite like this could disturb without any visible error.

@@ -17,6 +17,32 @@
 public final class ComposeSaveableStateHolder implements Renderer {
 
     public static final MultiRoleHandler contentWrapper;
+
+    /**
+     * Lowest bit of changed. When it is set, draw runs its body even if no parameter changed.
+     */
+    private static final int NEVER_SKIP = 1;
+
+    /**
+     * One pair of bits per parameter of draw, with SELF standing for this object. A pair that is
+     * clear in changed means the parameter still has to be compared with last time.
+     */
+    private static final int KEY_UNCHANGED = 2;
+    private static final int KEY_CHANGED = 4;
+    private static final int CONTENT_UNCHANGED = 16;
+    private static final int CONTENT_CHANGED = 32;
+    private static final int SELF_UNCHANGED = 128;
+    private static final int SELF_CHANGED = 256;
+
+    /**
+     * The recorded bits when none of the three parameters changed.
+     */
+    private static final int ALL_UNCHANGED = KEY_UNCHANGED | CONTENT_UNCHANGED | SELF_UNCHANGED;
+
+    /**
+     * Every bit that belongs to content: its pair, and 64, which draw passes on but never sets.
+     */
+    private static final int CONTENT_BITS = CONTENT_UNCHANGED | CONTENT_CHANGED | 64;
 
     /**
      * dispose looks here for a live holder for a key; a LinkedHashMap keeps the keys in insertion
@@ -43,58 +69,39 @@
         composer1.startRestartGroup(-1198538093);
         int bits = changed;
 
-        // For each parameter whose bits in changed are clear, the composer is asked whether it
-        // differs from last time. The code records 4, 32 or 256 when it changed, and 2, 16 or 128
-        // when it did not.
-        if ((changed & 6) == 0) {
-            bits |= composer1.changed(key) ? 4 : 2;
+        // For each parameter whose pair of bits in changed is clear, the composer is asked whether
+        // it differs from last time, and the answer is recorded in that pair.
+        if ((changed & (KEY_UNCHANGED | KEY_CHANGED)) == 0) {
+            bits |= composer1.changed(key) ? KEY_CHANGED : KEY_UNCHANGED;
         }
 
-        if ((changed & 48) == 0) {
-            bits |= composer1.changed(content) ? 32 : 16;
+        if ((changed & (CONTENT_UNCHANGED | CONTENT_CHANGED)) == 0) {
+            bits |= composer1.changed(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
         }
 
-        if ((changed & 384) == 0) {
-            bits |= composer1.changed(this) ? 256 : 128;
+        if ((changed & (SELF_UNCHANGED | SELF_CHANGED)) == 0) {
+            bits |= composer1.changed(this) ? SELF_CHANGED : SELF_UNCHANGED;
         }
 
         // The body is skipped only when the key, the content and this all recorded unchanged, the
         // lowest bit of changed is clear, and the composer allows skipping.
-        if ((bits & 147) != 146 || !composer1.getSkipping()) {
+        if ((bits & (ALL_UNCHANGED | NEVER_SKIP)) != ALL_UNCHANGED || !composer1.getSkipping()) {
             composer1.startReusableGroup(key);
-            Object remembered = composer1.rememberedValue();
-            boolean invalid = false;
-            // On first composition at this slot, the key is validated and its holder is created
-            // and remembered, so later recompositions reuse it.
-            if (remembered == ComposerConstants.EMPTY) {
-                if (this.valueValidator != null) {
-                    if (!this.valueValidator.contains(key)) {
-                        invalid = true;
-                    }
-                }
-
-                // An unsupported key is reported, and nothing is composed for it.
-                if (invalid) {
-                    ErrorUtils.illegalArgument("Type of the key ", key,
-                            " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    return;
-                }
-
-                remembered = new LazyMapHolder(this, key);
-                composer1.updateRememberedValue(remembered);
+            final LazyMapHolder lazyMapHolder = rememberHolder(key, composer1);
+            // An unsupported key has already been reported, and nothing is composed for it.
+            if (lazyMapHolder == null) {
+                return;
             }
 
-            final LazyMapHolder lazyMapHolder = (LazyMapHolder) remembered;
-
             // The content receives only its own change bits, plus 8.
-            DeviceUtils.provideValue(LocalValueHolder.LOCAL.provides(lazyMapHolder.valueMap), content, composer1, (bits & 112) | 8);
+            DeviceUtils.provideValue(LocalValueHolder.LOCAL.provides(lazyMapHolder.valueMap), content, composer1, (bits & CONTENT_BITS) | 8);
 
             final kotlin.Unit unit = Unit.INSTANCE;
             // Plain | is used instead of ||, so changed runs for all three values on every pass.
-            invalid = composer1.changed(this) | composer1.changed(key) |
+            final boolean invalid = composer1.changed(this) | composer1.changed(key) |
                     composer1.changed(lazyMapHolder);
 
-            remembered = composer1.rememberedValue();
+            Object remembered = composer1.rememberedValue();
 
             if (invalid || remembered == ComposerConstants.EMPTY) {
                 remembered = new DispatchLambda2(this, 7, key, lazyMapHolder);
@@ -127,6 +134,28 @@
         }
     }
 
+    /**
+     * Returns the holder remembered at the composer's current slot. On first composition there, the
+     * key is validated and its holder is created and remembered, so later recompositions reuse it.
+     * An unsupported key is reported and gives null.
+     */
+    private LazyMapHolder rememberHolder(final Object key, final ComposerEngine composer) {
+        final Object remembered = composer.rememberedValue();
+        if (remembered != ComposerConstants.EMPTY) {
+            return (LazyMapHolder) remembered;
+        }
+
+        if (this.valueValidator != null && !this.valueValidator.contains(key)) {
+            ErrorUtils.illegalArgument("Type of the key ", key,
+                    " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+            return null;
+        }
+
+        final LazyMapHolder created = new LazyMapHolder(this, key);
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     static {
         final ContentCaptureConstants firstHandler = ContentCaptureConstants.INSTANCE;
         final LayerTransformSpec secondHandler = LayerTransformSpec.INSTANCE;
